The user settings hold a section order and hidden sections for each shopping list, but they offer no direct way to find out which sections a given list should show. Callers have to search for the list's entry, cope with hidden sections that may be null, and filter the order themselves. Make it possible to look up one list's settings by its uuid and to get its visible sections in the user's order. Existing properties and defaults must stay as they are.

The per-list settings are a plain value holder: listSectionOrder defaults to an empty list and hiddenSections defaults to null. The class comment already warns that callers must handle that null separately from an empty list. The two fields only become useful together, because the order says where a section goes and hiddenSections says whether it appears at all. Nothing in BringUserListSettingsData combines them, so each consumer has to write the same filter and remember the null case. The outer class body also starts directly with the nested class, so it offers no lookup by listUuid either.

I want two small functions, each next to the data it reads. settingsForList on the outer class finds the entry for a uuid, and visibleSections on the nested class combines the order with the hidden sections. A single outer function that returns the sections directly would be shorter to call, but it would have to merge "this list has no settings" with "this list shows no sections". With two steps, a missing entry stays null and the caller decides what to show. A caller that already holds an entry can also ask it directly.

Changing hiddenSections to default to an empty list would remove the null handling too, but it would also erase the difference between a value that is not set and one that is empty, which the comment points out on purpose. I leave the constructor parameters and their defaults alone and treat null as "nothing hidden" only inside the new calculation. I also prefer functions to computed properties, because some serializers pick up property getters as extra fields. How these objects are serialized still has to be checked, but a function without a get prefix is the safer choice.

Take an entry with listSectionOrder of "Fruit", "Bakery", "Dairy" and hiddenSections of "Bakery". At present a caller gets those two lists back and has to filter them; with the change, visibleSections() gives "Fruit", "Dairy". If hiddenSections is null for the same order, calling filter logic on it today needs a null check first, while visibleSections() returns all three names in their original order.

A hidden name that does not occur in the order has no effect. An empty order gives an empty result even when sections exist elsewhere, because this class only knows the names it was given, so the function's comment should say that. The uuid comparison is exact, including case, and if two entries share a uuid the first one wins. The comment on the nested class stays correct for direct reads of hiddenSections, but it should now say that visibleSections covers both cases.

Tests should pin down that the order is preserved after filtering, that null and empty hiddenSections give the same result, and that an unknown hidden name is ignored. For the lookup, they should check that a matching uuid returns its entry and that an unknown uuid returns null. An entry with an empty order is worth one more case, since its empty result could otherwise be mistaken for every section being hidden.

@@ -38,16 +38,39 @@
 ) {
 
     /**
+     * Returns the settings of a single list.
+     *
+     * @param listUuid uuid of the list, compared exactly
+     * @return the first settings entry with this uuid or null if the user has none for the list
+     */
+    fun settingsForList(listUuid: String): BringUserListSettingsData? =
+            bringUserListSettingData.firstOrNull { it.listUuid == listUuid }
+
+    /**
      * Per-list settings, identified by the required listUuid; every other field has a default. A
      * missing section order becomes an empty list, so "not set" and "empty" look the same there.
-     * hiddenSections defaults to null instead, so callers must handle null separately from an
-     * empty list. As a data class, equality compares all four fields, including list contents in
-     * order.
+     * hiddenSections defaults to null instead, so callers that read it directly must handle null
+     * separately from an empty list; visibleSections treats both as nothing hidden. As a data
+     * class, equality compares all four fields, including list contents in order.
      */
     data class BringUserListSettingsData(
             val listUuid: String,
             val listArticleLanguage: String? = null,
             val listSectionOrder: List<String> = emptyList(),
             val hiddenSections: List<String>? = null
-    )
+    ) {
+
+        /**
+         * Returns the sections to show for this list, in the user's order.
+         *
+         * Only sections named in listSectionOrder are considered, so the result is empty if no
+         * order is set. Hidden sections that are missing from the order have no effect.
+         *
+         * @return listSectionOrder without the hidden sections
+         */
+        fun visibleSections(): List<String> {
+            val hidden = hiddenSections.orEmpty().toSet()
+            return listSectionOrder.filterNot { it in hidden }
+        }
+    }
 }
